Commands listed under UnregisterCommands in the main config are hidden only by their plain name and aliases. Bukkit also registers every plugin command under a namespaced label made from the plugin name (for example daltanor:duel), so a "removed" command can still be typed that way. Owners should be able to remove those namespaced labels too, with an option to keep them.

Today UnregisterCommands reads the string list, resolves each name with getCommand and hands the PluginCommand to unRegisterBukkitCommand. That method pulls knownCommands out of the command map by reflection. It removes the entry for cmd.getName() outright, and for each alias it removes the entry only when the command behind it mentions this command's name. When Bukkit registers plugin commands, it also stores each label and alias a second time under a fallback prefix, which is the plugin name in lower case followed by a colon. Those keys are never touched, so a command an owner meant to disable keeps working through the namespaced form. For a command named duel in this plugin, "duel" disappears but "daltanor:duel" stays in the map and still dispatches.

The fix belongs inside unRegisterBukkitCommand, because that method already has knownCommands in hand. I build the prefix from cmd.getPlugin().getName() in lower case with Locale.ENGLISH, which is how Bukkit lowercases the fallback prefix, and lowercase the label and each alias the same way. I could copy the existing toString check for aliases, but that check is loose. Map.remove(key, value) removes the namespaced key only while it still maps to this exact command object, which is stricter and cannot hit another plugin's command.

Some servers may rely on the namespaced form staying available to staff. So I read a boolean UnregisterNamespacedCommands from FileManager.cfg with a default of true, since that is the behaviour the list implies. FileManager.cfg is probably a FileConfiguration, given that getStringList is already called on it, so getBoolean with a default works, and a missing key changes nothing in the stored config. I keep the one-argument unRegisterBukkitCommand as a public entry point that passes false, so any other caller keeps today's exact behaviour. The new two-argument variant carries the body, and UnregisterCommands calls it with the config value. The javadoc of UnregisterCommands gains a sentence on the new key. Locale needs an import.

On edge cases, a name in the list that is not this plugin's command still gives a null from getCommand. The NullPointerException is swallowed by the existing catch, exactly as before. A prefixed key that is absent, or that some other plugin has since mapped to a different Command, is left alone by the two-argument remove. The plain-name removal keeps its unconditional behaviour.

A test should register a command with one alias under a plugin named DaltaNor. With the option unset, it should check that "duel", the alias, "daltanor:duel" and "daltanor:" plus the alias all leave knownCommands. With the option set to false, only the plain name and owned aliases should go, as now. It should also check that a "daltanor:duel" key pointing at a foreign Command object survives.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -302,13 +303,16 @@
 	
 	/**
 	 * Removes every command named in the UnregisterCommands list of the main config; errors are
-	 * ignored, so a bad list leaves the remaining commands registered.
+	 * ignored, so a bad list leaves the remaining commands registered. Unless
+	 * UnregisterNamespacedCommands is set to false, the plugin-prefixed labels of those commands
+	 * are removed as well.
 	 */
 	public void UnregisterCommands() {
 		try {
 			List<String> commands = (FileManager.cfg.getStringList("UnregisterCommands"));
+			boolean namespaced = FileManager.cfg.getBoolean("UnregisterNamespacedCommands", true);
 			for(String cmd : commands) {
-				unRegisterBukkitCommand(this.getCommand(cmd));
+				unRegisterBukkitCommand(this.getCommand(cmd), namespaced);
 			}
 		}catch (Exception e) {
 			
@@ -364,8 +368,16 @@
 	    return result;
 	}
 
+	/**
+	 * Removes the plain name and owned aliases only, leaving the plugin-prefixed labels in place.
+	 */
+	public static void unRegisterBukkitCommand(PluginCommand cmd)
+	{
+	    unRegisterBukkitCommand(cmd, false);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unused" })
-	public static void unRegisterBukkitCommand(PluginCommand cmd)
+	public static void unRegisterBukkitCommand(PluginCommand cmd, boolean namespaced)
 	{
 	    try
 	    {
@@ -379,6 +391,15 @@
 	            // this command's name, so an alias that belongs to a different command is kept.
 	            if(knownCommands.containsKey(alias) && knownCommands.get(alias).toString().contains(cmd.getName())){
 	                knownCommands.remove(alias);
+	            }
+	        }
+	        if(namespaced) {
+	            // Bukkit also stores each label under the lower-case plugin name followed by a colon;
+	            // such a key is removed only while it still maps to this very command.
+	            String prefix = cmd.getPlugin().getName().toLowerCase(Locale.ENGLISH) + ":";
+	            knownCommands.remove(prefix + cmd.getName().toLowerCase(Locale.ENGLISH), cmd);
+	            for (String alias : cmd.getAliases()){
+	                knownCommands.remove(prefix + alias.toLowerCase(Locale.ENGLISH), cmd);
 	            }
 	        }
 
